A single question that has only two or three choices and leaves out the keys for the unused ones makes the whole question list fail as a format error. Such questions should load with their unused choices from C to F empty. A and B stay mandatory.

Every option from optionA to optionF is read with getString, which throws JSONException when the key is absent. As the header comment says, one missing key means the whole response is reported as a format error with no partial list. That is harsh for option keys in particular, because a right/wrong question has no natural value for its third to sixth choices. A server that omits them is describing the question correctly, yet the student gets no questions at all.

I want only optionC to optionF to be optional, read through optString with an explicit empty string as the fallback. Leaving A and B strict makes sense because a choice question with fewer than two choices is broken data, and answer has to stay required for the same reason. Skipping any question that fails to parse would be the other route, but it would silently shorten the list and hide real format errors. Leaving the bean fields unset is also possible, but then whoever displays the options might have to cope with null, whereas an empty string is an ordinary text value.

Take a question with optionA "Right", optionB "Wrong" and no further option keys. Today the read of optionC throws, and every other question in the response is lost with it. With the new reads, C, D, E and F are each set to "" and parsing continues to answer. A question with optionC "Stop" and optionD "Turn left" but no E or F keeps those two texts and gets "" for the last two. A key that is present with an explicit JSON null is not absent, so the fallback does not apply to it; on Android both calls should turn it into the same text.

The header comment claims all six keys are mandatory, so it has to change too. A test should pin down the two-choice question, a full six-choice question with its texts unchanged, and a question without optionB still ending in the format error. It still has to be checked that the question screen hides a choice whose text is empty instead of drawing a blank row.

@@ -3,8 +3,9 @@
  * and reports it through the NetworkHelper notify methods. The server code and msg are copied onto
  * the result before the code is checked, but the list is only delivered when the code is 0.
  * Otherwise the code and msg go to notifyErrorHappened. Each question must carry every field read
- * below, including all six option keys optionA to optionF. A single missing key throws
- * JSONException, and the whole response is then reported as a format error with no partial list.
+ * below, except that optionC to optionF may be left out and are then set to an empty string. Any
+ * other missing key throws JSONException, and the whole response is then reported as a format
+ * error with no partial list.
  */
 package com.norvino.xcbstudent.mvp.model.simulate.datasource;
 
@@ -65,10 +66,13 @@
                         bean.setMediaurl(object1.getString("mediaurl"));
                         bean.setOptionA(object1.getString("optionA"));
                         bean.setOptionB(object1.getString("optionB"));
-                        bean.setOptionC(object1.getString("optionC"));
-                        bean.setOptionD(object1.getString("optionD"));
-                        bean.setOptionE(object1.getString("optionE"));
-                        bean.setOptionF(object1.getString("optionF"));
+                        // A question needs at least two choices, so only C to F are optional.
+                        // A choice the server leaves out becomes an empty string, never null,
+                        // and does not make the rest of the list fail.
+                        bean.setOptionC(object1.optString("optionC", ""));
+                        bean.setOptionD(object1.optString("optionD", ""));
+                        bean.setOptionE(object1.optString("optionE", ""));
+                        bean.setOptionF(object1.optString("optionF", ""));
                         bean.setAnswer(object1.getString("answer"));
                         bean.setExplain(object1.getString("explain"));
                         bean.setDifficulty(object1.getString("difficulty"));
